Vector2 gives wrong answers for vectors whose components are very small or very large. Normalizing (3e200, 4e200) reports success but leaves a zero vector, (3e-200, 4e-200) is refused as if it were zero, and the static length query answers infinity or 0 for such input. A vector with an infinite or NaN component also counts as normalized, although the outcome is NaN. Any finite non-zero vector should normalize to unit length and report its true length where a double can hold it. Infinite or NaN components should yield false, with the vector untouched. Ordinary vectors must keep their exact results.

The root of the problem is that normalize and lengthOf both square the components before doing anything else. A double covers a huge range, but its square covers only half of that range in terms of exponent. A component above roughly 1.3e154 squares to infinity, and one below roughly 1.5e-162 squares to zero. Everything after that works on a number that no longer says anything about the vector.

In normalize the large case is the nastier one. For (3e200, 4e200) lengthSq is infinity, which is neither 1.0 nor 0, so the middle branch runs. The reciprocal of the root is then 0, which differs from 1, so both components are multiplied by 0. The caller gets true and holds a zero vector. The small case at least says no: for (3e-200, 4e-200) both squares vanish, lengthSq is 0, and the method returns false for a vector that has a perfectly good direction.

Between those extremes lies a band that fails quietly. Take (1e-161, 0): the square should be 1e-322, but there are only about twenty representable steps down there, so it is stored as roughly 9.88e-323. The resulting factor is slightly too large and x ends up near 1.006 with a return value of true. So a test for exactly 0 or exactly infinity is not enough; the lower limit has to sit well above the point where squares start losing digits.

Non-finite input is a related defect in the same branch. With (Infinity, 0) the factor is 0, infinity times 0 is NaN, and the method still answers true. With one NaN component the factor is NaN, so the other, healthy component is overwritten as well. The comment on normalize promises true only if normalization was possible, and here it plainly is not, so I return false before touching anything. That is a visible change for a caller that passes such values, and I consider it the meaning the return value already claims to have.

For finite vectors I scale both components by a common factor before squaring, but only when the plain sum is out of range. Below 2^-960 the factor is 2^600, above Double.MAX_VALUE it is 2^-600, and otherwise it is 1.0. The lower limit is far enough above the smallest normal double that a square lost to underflow cannot influence a sum that passes it. A vector under that limit has components below 2^-480, so they stay below 2^120 after scaling, and even Double.MIN_VALUE becomes 2^-474, whose square is still an ordinary number.

Powers of two matter because multiplying by them only shifts the exponent. For a short vector whose squares did not lose digits before, the scaled calculation goes through the same roundings and ends at the same components. For a long vector the smaller component can drop into the subnormal range when it is scaled down, but only if it is hundreds of orders of magnitude smaller than the larger one, so the unit length is unaffected.

Math.hypot is the obvious alternative for the length, and I decide against it. It is allowed to differ from the square root of the sum in the last digit, which would shift results for everyday vectors, and it answers infinity for a pair of infinity and NaN where the present formula gives NaN. Dividing by the larger component is the other classic approach, but that division rounds, so it too would disturb ordinary results unless it were kept behind the same kind of range check.

In normalize the scaling is applied to x and y themselves and not to local copies. The method has two shortcuts that leave the components alone, one when lengthSq is exactly 1.0 and one when the reciprocal is exactly 1. A vector such as (2^-600, 0) becomes exactly (1, 0) after scaling and takes the first shortcut. With local copies that path would return true while the field still held 2^-600. Scaling in place keeps both shortcuts correct without extra conditions.

The zero vector needs no special treatment. Its sum is below the lower limit, so it is multiplied by 2^600, which leaves zero at zero with its sign intact, and the final branch still returns false. No other finite vector can reach that branch, because even the smallest non-zero component has a non-zero square after scaling.

In lengthOf the root is divided by the factor at the end. For (3e200, 4e200) the present line gives infinity and for (3e-200, 4e-200) it gives 0; with scaling they come out as about 5e200 and 5e-200. Ordinary input is multiplied and divided by 1.0, which changes no bit. If the true length is beyond the largest double, as for two components of Double.MAX_VALUE, the division overflows and infinity is the honest answer. Infinite components still give infinity and NaN still gives NaN, since the range check sends a NaN sum down the unscaled path.

The parameter of lengthOf is a ReadablePoint3D, yet only getX and getY enter the result. I leave that as it is, since callers may rely on the planar length, but the method comment should say so now that I am describing its range anyway. The choice of factor lives in one place so that normalize and lengthOf cannot drift apart on the limits.

Compatibility looks safe to me. Signatures stay as they are, and the program builds these vectors from things like font line spacing and points read from drawings, which are probably all of moderate size and take the factor of 1.0. It still has to be checked whether any caller ignores the boolean from normalize; such a caller would now keep an infinite or NaN vector where it previously received NaN components.

Tests should pin (3, 4) to exactly the results of the plain formula, then check (3e200, 4e200), (3e-200, 4e-200) and (1e-161, 0) for a true return and unit length within a small tolerance. I also want (2^-600, 0), which hits the 1.0 shortcut, and a vector with Double.MIN_VALUE as its only non-zero component. Zero, infinite and NaN input should return false with unchanged components. For lengthOf, the same large and small pairs belong there, together with an infinite component and a length that genuinely exceeds the double range.

@@ -2,9 +2,27 @@
 
 /**
  * A 2D vector based on Point2. normalize and the in-place transforms change it; scale returns a
- * new instance.
+ * new instance. normalize and lengthOf handle finite components of any magnitude, even where their
+ * plain squares would overflow or vanish.
  */
 public final class Vector2 extends Point2 implements Complex, Cloneable {
+	/**
+	 * Smallest squared length that is used as it is. It lies so far above the smallest normal
+	 * double that a square lost to underflow cannot show in the sum.
+	 */
+	private static final double MIN_DIRECT_LENGTH_SQ = 0x1.0p-960;
+
+	/**
+	 * Factor for vectors that are too short to be squared directly. A power of two, so that
+	 * multiplying by it does not round.
+	 */
+	private static final double SHORT_VECTOR_SCALE = 0x1.0p600;
+
+	/**
+	 * Factor for vectors whose squared length overflows. Also a power of two.
+	 */
+	private static final double LONG_VECTOR_SCALE = 0x1.0p-600;
+
 	public Vector2() {
 	}
 
@@ -34,13 +52,25 @@
 	/* (non-Javadoc)
 	 * Normalizes the vector.
 	 * @return <code>true</code> if the normalization was possible,
-	 * <code>false</code> if not (e.g. the vector is the zero
-	 * vector).
+	 * <code>false</code> if not (the vector is the zero vector, or
+	 * one of its components is infinite or NaN). The vector is
+	 * left unchanged if the normalization was not possible.
 	 */
 	public boolean normalize() {
+		// An infinite or NaN component leaves no direction that could be kept.
+		if (!hasFiniteComponents()) {
+			return false;
+		}
+		// Very short and very long vectors are brought into a range where squaring is safe. This
+		// changes the fields themselves, so the shortcuts below stay correct.
+		final double scale = scaleForSquaring(x, y);
+		if (scale != 1.0) {
+			x *= scale;
+			y *= scale;
+		}
 		final double lengthSq = x * x + y * y;
-		// An exact 1.0 skips the square root. A zero vector is left unchanged and reported as
-		// false.
+		// An exact 1.0 skips the square root, also if the scaling led to it. A zero vector is
+		// left unchanged and reported as false.
 		if (lengthSq == 1.0) {
 			return true;
 		} else if (lengthSq != 0) {
@@ -65,6 +95,16 @@
 	 */
 	public double dot(final Vector2 i_vector) {
 		return x * i_vector.x + y * i_vector.y;
+	}
+
+	/**
+	 * Checks whether both components are ordinary numbers.
+	 *
+	 * @return <code>false</code> if a component is infinite or NaN.
+	 */
+	private boolean hasFiniteComponents() {
+		// Comparisons with NaN are false, so NaN is rejected as well.
+		return Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE;
 	}
 
 	/* (non-Javadoc)
@@ -104,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the length of the given vector.
+	 * Returns the length of the given vector. Only the x and y components are used. For finite
+	 * components the result is infinite only if the length itself exceeds the double range.
 	 *
 	 * @param i_vector the vector for which the length shall be returned.
 	 * @return the length of the given vector.
@@ -112,7 +153,11 @@
 	public static double lengthOf(final ReadablePoint3D i_vector) {
 		final double x = i_vector.getX();
 		final double y = i_vector.getY();
-		return Math.sqrt(x * x + y * y);
+		final double scale = scaleForSquaring(x, y);
+		final double scaledX = x * scale;
+		final double scaledY = y * scale;
+		// For ordinary vectors the scale is 1.0, which does not alter the result.
+		return Math.sqrt(scaledX * scaledX + scaledY * scaledY) / scale;
 	}
 
 	@Override
@@ -126,6 +171,26 @@
 		return copy();
 	}
 
+	/**
+	 * Finds the factor by which components have to be multiplied before they can be squared and
+	 * added without overflow or loss of digits.
+	 *
+	 * @param x the x component.
+	 * @param y the y component.
+	 * @return a power of two, 1.0 if the components can be used as they are.
+	 */
+	private static double scaleForSquaring(final double x, final double y) {
+		final double lengthSq = x * x + y * y;
+		if (lengthSq < MIN_DIRECT_LENGTH_SQ) {
+			return SHORT_VECTOR_SCALE;
+		} else if (lengthSq > Double.MAX_VALUE) {
+			return LONG_VECTOR_SCALE;
+		} else {
+			// A NaN sum ends up here too; no factor could repair it.
+			return 1.0;
+		}
+	}
+
 	static {
 		// Creates the mapper instances when the class is loaded. They are not stored.
 		new Vector2FromPoint2();
